The column pay screen loses track of the purchase in progress whenever Android recreates it. This happens on rotation, or when the process is killed while the payment app is in front.

After recreation:
- a successful purchase no longer reports its success result code to the calling screen;
- the pay button comes back enabled while a payment is still outstanding;
- the order id is forgotten;
- the contact prefill request overwrites what the user typed.

Separately, a reply that contains "ok" but no readable order id still starts a payment.

The screen should keep this state across recreation, and it should start a payment only for an order whose id it knows, showing a message otherwise.

The screen's flow is linear. A tap on the pay button disables it and posts an order. Any reply containing "ok" goes to startPayment. That method parses the order id and hands the payment to a PaymentTask. The result comes back through onActivityResult with request code 4371 into handlePayResult, which calls this.setResult(8192) on success and sends the purchase comment. Everything in between lives only in fields of the activity instance. onSaveInstanceState and onRestoreInstanceState exist, but they only call super.

The first weakness is in parseOrderId. It is called for its side effect, and its outcome is ignored. If the reply is not JSON or has no "order_id", it prints the stack trace and leaves `order` as it was. startPayment then carries on and launches the payment anyway. Take the reply {"status":"ok","order_id":57}. Today it produces an order with id 57 and a payment. Now take {"status":"ok"}. It passes the contains("ok") test, `order` stays null on a first attempt, and the payment is still started for an order the screen cannot name.

I want parseOrderId to report whether it found an id. I want startPayment to stop on failure, in the same way the other failure paths stop. That means showing the existing "订单生成失败，请重试!" toast, re-enabling the pay button and returning. I keep the behaviour that `order` retains its previous value on failure, because nothing in the failure path should invent an order. I also keep a plain int `orderId`, with -1 meaning no order. It is reset to -1 on failure so a stale id from an earlier attempt never survives a bad reply.

The int exists because I need something I can put into a Bundle. OrderBean is only ever built here with setId, and I do not want to depend on anything else it may offer. On restore I rebuild `order` the same way, with new OrderBean() and setId, whenever the saved id is not -1.

The second and larger weakness is recreation. The result code set by setResult is not part of the saved instance state. Suppose a successful purchase is followed by a rotation while the result dialog is on screen. The new instance then finishes without the 8192 code, and the caller never learns about the purchase.

I add a `paySucceeded` flag, set right before setResult(8192) in the success branch of handlePayResult. It is saved, and when it comes back true, onRestoreInstanceState calls setResult(8192) again. This restores exactly the one piece of outcome state the caller relies on. The cancel, fail and invalid branches never set the flag, so they remain unchanged.

The pay button has the same kind of problem. Its enabled state is not saved. A recreated screen during a payment shows an enabled button, and a second tap would post a second order.

I add `paymentPending`, which is set just before paymentTask.execute. The PaymentTask callback clears it together with re-enabling the button. I deliberately clear it there as well, because the callback may fire when the payment never got launched. A flag that stayed true in that case would leave the button disabled forever after the next recreation. On restore, a true flag disables the button again.

That raises the question of who re-enables the button on a recreated instance. The PaymentTask callback captured the old instance, so it writes to the old instance's view. The one signal the new instance reliably gets is onActivityResult. I therefore restructure it. Any result for request code 4371 now clears `paymentPending` and re-enables the button. The existing extraction of pay_result, error_msg and extra_msg and the call to handlePayResult stay inside an inner RESULT_OK check, exactly as before. A cancelled return therefore always gives the button back. Today a non-OK result does nothing here and depends solely on the callback.

The contact fields are the third problem. EditText keeps its own text through recreation, so the user's typing is restored by the framework. However, initData runs loadContactInfo again on every creation. When that request answers, it replaces the name, phone and WeChat fields with the server values. Consider a user who changed the phone from the stored number to a new one and then rotated the device. Today the field silently reverts to the stored number.

I set a `contactRestored` flag in onRestoreInstanceState, and onSuccess of the user-info request returns early when it is set. The timing should work. onRestoreInstanceState runs synchronously during the launch, after onCreate and onStart, and the request's reply is delivered later on the main thread. The flag is therefore in place before any reply can arrive. A fresh launch never goes through onRestoreInstanceState, so the prefill behaves as today there.

I considered saving and restoring the EditText contents myself instead of suppressing the prefill. That would duplicate what the views already do, and the real fault is the late overwrite, not missing text. The radio buttons likewise keep their checked state on their own. startPayment reads the channel from them at call time, so the channel needs no saved copy. targetType is reset to COLUMN_TYPE, and videoId, title and price are re-read from the intent, by initIntentArgs on every creation, so they need no saving either.

The restore code touches tvPayOrApplyFor. That relies on initViews having bound the views during creation, which BaseActivity probably does in its onCreate before onRestoreInstanceState can run. The key strings are private constants and are only read back by this class. Nothing outside the activity depends on them, and nothing sent to the server changes. The order parameters, the comment request and the 8192 code all stay the same.

Several comments need mending because the new lines would make them false. The `order` field comment now mentions the rebuild on restore. The parseOrderId comment describes the boolean result and the -1 reset. The loadContactInfo comment now says restored fields are left alone. The PaymentTask callback comment mentions clearing the pending flag. The onActivityResult comment explains why every outcome for 4371 ends the pending state.

A test should cover the following:
- The reply {"status":"ok"} toasts, re-enables the button and starts no PaymentTask.
- The reply {"status":"ok","order_id":57} leaves orderId at 57 and paymentPending true.
- After a success followed by recreation, the activity's result code is still 8192.
- Recreation with a pending payment shows a disabled button, and the button is enabled again after a RESULT_CANCELED return for 4371.
- After recreation, an edited phone field survives a user-info reply that carries a different contact_phone.

@@ -109,9 +109,34 @@
     private String extraText = "";
     private ShopFragmentColumnBean columnBean;
     /**
-     * Set by parseOrderId and holds only the order id.
+     * Set by parseOrderId, or rebuilt from the saved order id when the activity is recreated;
+     * holds only the order id.
      */
     private OrderBean order;
+    /**
+     * Id of the order being paid, or -1 while no order reply has been parsed. Kept as a plain int
+     * so it can go into the saved instance state.
+     */
+    private int orderId = -1;
+    /**
+     * True from the moment a payment is started until its result comes back; while set, the pay
+     * button stays disabled, also after recreation.
+     */
+    private boolean paymentPending = false;
+    /**
+     * Set once a successful payment has been handled, so the 8192 result code can be set again
+     * after recreation.
+     */
+    private boolean paySucceeded = false;
+    /**
+     * Set when the activity is rebuilt from saved state; the contact prefill then leaves the
+     * fields as the user left them.
+     */
+    private boolean contactRestored = false;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+    private static final String STATE_PAY_SUCCEEDED = "state_pay_succeeded";
 
     /**
      * The phone check runs before the non-empty check, so a bad phone gets its own toast. Every
@@ -182,17 +207,22 @@
     }
 
     /**
-     * On bad JSON or a missing "order_id", the stack trace is printed and `order` keeps its
-     * previous value.
-     */
-    private void parseOrderId(String res) {
+     * Returns true and records the id in both `order` and `orderId` when the reply carries an
+     * "order_id". On bad JSON or a missing "order_id", the stack trace is printed, `order` keeps
+     * its previous value, `orderId` is reset to -1 and false is returned.
+     */
+    private boolean parseOrderId(String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
-            int orderId = jsonObject.getInt("order_id");
+            int id = jsonObject.getInt("order_id");
             order = new OrderBean();
-            order.setId(orderId);
+            order.setId(id);
+            orderId = id;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            orderId = -1;
+            return false;
         }
     }
 
@@ -203,7 +233,12 @@
         String channel = (rbAlipay.isChecked() ? "alipay" : "wx");
         switch (targetType) {
             case COLUMN_TYPE:
-                parseOrderId(res);
+                // No payment is started for an order whose id the reply does not give.
+                if (!parseOrderId(res)) {
+                    Toastor.showShort("订单生成失败，请重试!");
+                    tvPayOrApplyFor.setEnabled(true);
+                    return;
+                }
                 extraText = columnBean.getColumn().getTitle();
                 break;
             default:
@@ -211,14 +246,17 @@
                 break;
         }
 
-        // PaymentTask calls this back, which re-enables the pay button once payment handling
-        // reports back.
+        // PaymentTask calls this back, which ends the pending state and re-enables the pay button
+        // once payment handling reports back.
         PaymentTask paymentTask = new PaymentTask(new Executable<String>() {
             @Override
             public void execute(String data) {
+                paymentPending = false;
                 tvPayOrApplyFor.setEnabled(true);
             }
         });
+
+        paymentPending = true;
 
         paymentTask.execute(null, price, this,
                 extraText, columnId, targetType, channel);
@@ -287,15 +325,21 @@
     }
 
     /**
-     * Fields are filled only when the reply has both "contact_name" and "contact_phone". Each
-     * value is set only if it is non-empty, trimmed, and followed by the cursor moving to the end
-     * of the text. Request failures are ignored.
+     * Fields are filled only when the reply has both "contact_name" and "contact_phone", and never
+     * after the activity was restored from saved state. Each value is set only if it is
+     * non-empty, trimmed, and followed by the cursor moving to the end of the text. Request
+     * failures are ignored.
      */
     private void loadContactInfo() {
         String url = HttpUtils.userInfoUrl();
         HttpUtils.enqueueStringGet(url, new com.mellavio.renrenjiang.utils.RequestCallbackable<String>() {
             @Override
             public void onSuccess(String result) {
+                // After recreation the fields already hold what the user left there; the server
+                // values must not overwrite them.
+                if (contactRestored) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject rootObject = new JSONObject(result);
@@ -358,12 +402,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Result delivered by the payment screen
-        if (requestCode == 4371 && resultCode == Activity.RESULT_OK) {
-            String payResult = intent.getExtras().getString("pay_result");
-            String errMsg = intent.getExtras().getString("error_msg");
-            String extra = intent.getExtras().getString("extra_msg");
-            handlePayResult(payResult, errMsg, extra);
+        // Result delivered by the payment screen. Any outcome ends the pending payment, also when
+        // this instance was recreated and the PaymentTask callback went to the old one.
+        if (requestCode == 4371) {
+            paymentPending = false;
+            tvPayOrApplyFor.setEnabled(true);
+            if (resultCode == Activity.RESULT_OK) {
+                String payResult = intent.getExtras().getString("pay_result");
+                String errMsg = intent.getExtras().getString("error_msg");
+                String extra = intent.getExtras().getString("extra_msg");
+                handlePayResult(payResult, errMsg, extra);
+            }
         }
     }
 
@@ -395,14 +444,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings back the order id, the pending payment and a handled success. The views keep their
+     * own text and checked state; the contact prefill is told to leave them alone.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        contactRestored = true;
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, -1);
+        if (orderId != -1) {
+            order = new OrderBean();
+            order.setId(orderId);
+        }
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        paySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+        if (paymentPending) {
+            tvPayOrApplyFor.setEnabled(false);
+        }
+        // The result code is not kept across recreation, so a handled success sets it again.
+        if (paySucceeded) {
+            this.setResult(8192);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
     }
 
     /**
@@ -429,6 +500,7 @@
                     break;
             }
             // Result code 8192 goes back to whichever activity started this one for a result.
+            paySucceeded = true;
             this.setResult(8192);
             sendPurchaseComment(videoId, title);
         } else if (payResult.equals("cancel")) {
